On the settings screen, when loading permit history or toggling auto-pay fails with an error event that has no body text, the user sees nothing at all. Every such failure should tell the user what went wrong, while errors that do carry a body keep their current dialog. The logged error lines should also be readable and say which operation failed.

Both collectors, on getPermitHistoryFlow and on togglePeeFlow, treat UiEvent.ErrorDialog the same way: they log the event and then call dialog(event.header, it) inside event.body?.let. When body is null, the let block is skipped and the branch ends. The event is named ErrorDialog, yet no dialog opens. For auto-pay this matters most, because the user has just changed a setting and gets no sign that the request failed.

The log line in both branches has a fault of its own. In "Error = $event.errorString" the template ends at the identifier event, so the rest is literal text. If the event prints as X, the log reads "Error = X.errorString". The two messages are also identical, so the log does not say whether permit history or the auto-pay toggle failed. I don't want to simply add braces around event.errorString, because nothing here confirms that such a property exists. The header and body properties are already used in these branches, so I log those, with a prefix that names the operation.

For the missing body I keep dialog for events that have one, and add a small private function, showErrorWithoutBody, for those that do not. Passing a substitute text to dialog would be shorter, but its parameter types are declared elsewhere and would have to be checked first. MaterialDialog is already used on this screen and accepts plain text, so the function builds the dialog with it. The title is general, and each collector supplies a sentence about its own operation. The header of an event without a body goes to the log only. I write the texts in the code because a string resource would mean changing another file.

Take a toggle error with header "Auto-pay" and a null body. Today it opens nothing. With the new lines it opens a dialog titled "Something went wrong" that says auto-pay could not be updated, and the log reads "Auto-pay toggle error: header=Auto-pay, body=null". With the body "Card expired", both the present and the new lines call dialog with that header and that body. An empty but non-null body also still goes to dialog, since only null is treated as missing. The auto-pay text asks the user to check the setting before trying again, because this branch does not move the switch back and its position may not match what was saved.

The comment above the permit-history collector says that only a non-null body opens a dialog, so it has to change too. A test should send an ErrorDialog with a null body through each flow and expect the matching fallback text. It should then send one with a body and expect the usual dialog and no fallback. GetPermitHistory and TogglePee events should still open nothing from these branches.

@@ -193,18 +193,36 @@
         }
     }
 
+    /**
+     * Shown in place of the usual error dialog when an ErrorDialog event has no body, so that the
+     * failure does not pass unnoticed.
+     * @param message What failed, worded for the user.
+     */
+    private fun showErrorWithoutBody(message: String) {
+        MaterialDialog(requireContext())
+            .title(text = "Something went wrong")
+            .message(text = message)
+            .positiveButton(android.R.string.ok)
+            .show()
+    }
+
     private fun observers() {
         // repeatOnLifecycle restarts the collection each time the view reaches STARTED and cancels
         // it when it drops below, so binding access never outlives the view.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each event is fully handled; only an ErrorDialog with a non-null body opens a
-                // dialog, and GetPermitHistory is only logged.
+                // Each event is fully handled; an ErrorDialog always opens a dialog, with a general
+                // text when its body is null, and GetPermitHistory is only logged.
                 menuViewModel.getPermitHistoryFlow.collect { event ->
                     when (event) {
                         is UiEvent.ErrorDialog -> {
-                            Timber.e("Error = $event.errorString")
-                            event.body?.let { dialog(event.header, it) }
+                            Timber.e("Permit history error: header=${event.header}, body=${event.body}")
+                            val body = event.body
+                            if (body != null) {
+                                dialog(event.header, body)
+                            } else {
+                                showErrorWithoutBody("Your permit history could not be loaded. Please try again.")
+                            }
                         }
                         is UiEvent.GetPermitHistory -> {
                             Timber.e("UiEvent.GetPermitHistory")
@@ -222,9 +240,12 @@
                 menuViewModel.togglePeeFlow.collectLatest { event ->
                     when (event) {
                         is UiEvent.ErrorDialog -> {
-                            Timber.e("Error = $event.errorString")
-                            event.body?.let {
-                                dialog(event.header, it)
+                            Timber.e("Auto-pay toggle error: header=${event.header}, body=${event.body}")
+                            val body = event.body
+                            if (body != null) {
+                                dialog(event.header, body)
+                            } else {
+                                showErrorWithoutBody("Auto-pay could not be updated. Please check the setting and try again.")
                             }
                         }
                         is UiEvent.TogglePee -> {
